TestUtil.startTest() starts nothing, even when isTest is true, so neither the repeated cache printing nor the buffered query run can be used without changing the source. Let a caller of startTest choose whether the cache is printed repeatedly and how many buffered queries are issued, beginning with the first core host. A plain startTest() must still start nothing, and nothing may start while isTest is false.

startTest is the public entry point for testing, but its body is only the isTest check, so it does the same nothing whether the flag is true or false. testBufferQuery is private and startTest does not call it. Its length is also fixed: i is incremented before the first query and the loop returns when i is 20, so a run always covers core[1] through core[19] and never core[0]. Anyone who wants a different load has to change the loop itself.

I give startTest two parameters, loopCache and queryCount, with the defaults false and 0. HttpDnsManager calls TestUtil.startTest() without arguments, and that call keeps compiling and still starts nothing. Starting both paths whenever isTest is true would be simpler, but it would add query traffic to a call that is silent today. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments.

The count has to reach testBufferQuery, and the present loop does not take one well. Its exit depends on i being exactly 20 after the wrap check, so with a list of 20 hosts or fewer i would be reset before reaching 20 and the run would never end. I replace this with repeat(count) and the index i % core.size, which ends after count queries whatever the list size. runSafely around each query and the 200 ms delay after it stay as they are. With the 28 hosts that the comment mentions, the present loop makes 19 queries, core[1] to core[19]. With queryCount = 3 the new loop queries core[0], core[1] and core[2]. With queryCount = 30 it goes from core[0] to core[27] and then queries core[0] and core[1] again.

Repeated calls need care. The cache loop never ends, so a second call with loopCache = true would print every entry twice. I keep a private isCacheLoopStarted flag and make startTest synchronized, so that two threads cannot both find the flag unset. Query runs are finite, so each call with a positive queryCount starts its own run, and two overlapping runs are allowed. A zero or negative queryCount starts none. The isTest check stays first, so a call made while isTest is false does not set isCacheLoopStarted, and a later call can still start the loop.

That last point matters because HttpDns sets isTest from the package name, and I still have to check that this happens before any startTest call that passes options. A test should pin down that startTest() issues no query with isTest true, and that startTest(queryCount = 3) issues none with isTest false. It should also check the order of hosts for a count above the list size, and that two calls with loopCache = true leave only one loop running.

@@ -36,24 +36,15 @@
     }
 
     /**
-     * The first increment makes i = 1, and the loop exits once i reaches 20, so it queries core[1]
-     * through core[19] once each, 200 ms apart. With 28 hosts, the wrap at i >= core.size is never
-     * reached before that exit.
+     * Issues count queries, 200 ms apart, going through the core hosts in order from core[0] and
+     * starting over at core[0] when count is larger than the list.
      */
-    private fun testBufferQuery() {
+    private fun testBufferQuery(count: Int) {
         GlobalScope.launch {
-            var i = 0
             val core = getCoreHosts()
-            while (true) {
-                i++
-                if (i >= core.size) {
-                    i = 0
-                }
-                if (i == 20) {
-                    return@launch
-                }
+            repeat(count) { i ->
                 runSafely {
-                    BufferQuery.query(core[i])
+                    BufferQuery.query(core[i % core.size])
                 }
                 delay(200)
             }
@@ -114,8 +105,24 @@
         }
     }
 
-    fun startTest() {
+    private var isCacheLoopStarted = false
+
+    /**
+     * Starts the chosen test paths if isTest is true; with the defaults it starts nothing. The
+     * cache loop never ends, so it is started at most once. Each call with a positive queryCount
+     * starts its own run of that many buffered queries.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startTest(loopCache: Boolean = false, queryCount: Int = 0) {
         if (!isTest) return
+        if (loopCache && !isCacheLoopStarted) {
+            isCacheLoopStarted = true
+            loopPrintCache()
+        }
+        if (queryCount > 0) {
+            testBufferQuery(queryCount)
+        }
     }
 
     /**
